When a room's queue is empty, the karaoke step picks a demo song at random, and nothing stops it from picking the song it picked last time. Consecutive demo turns should offer different songs whenever the catalogue has more than one, so an idle room does not seem stuck.

The demo song is drawn with `picker.nextInt(songs.size())`, and each draw is independent of the one before. Nothing remembers which song was chosen last, so the same one can come straight back. With five songs and index 2 picked last time, the next call still draws from 0 to 4 and returns 2 one time in five. In a small catalogue that is frequent enough to look as if the room has not moved on.

The step needs to remember the previous choice, so I keep its index in a private static field that starts at -1. Putting it into the room state would make it per room, but that state probably travels beyond this class, and a cosmetic preference does not justify widening it. The cost is that the memory is shared by the whole process: if two sessions take demo turns alternately, one room can still hear a song twice running. I accept that. The field is volatile and read once into a local, so a concurrent update can at worst let a repeat through and can never produce an index out of range.

I prefer leaving the previous index out of the draw to drawing again until the result differs, or to stepping on to the neighbour on a clash. Redrawing has no fixed bound, and stepping on makes the neighbour twice as likely. With five songs and previous index 2, I draw from 0 to 3 and move results of 2 or more up by one: 1 stays 1, 2 becomes 3 and 3 becomes 4. The other four songs stay equally likely.

A catalogue with a single song has to keep working, so there the full range is used and index 0 is picked again. The full range also applies on the first pick and when the remembered index no longer fits the catalogue. The comparison is by index, so two entries with the same title would count as different songs. A test should pin down that successive picks differ with two or more songs, that a lone song is still picked, and that the first and last indices remain reachable. The singer draw keeps its present behaviour.

@@ -15,6 +15,12 @@
 import kotlin.random.Random;
 
 public abstract class SingingStateUtil {
+  /**
+   * Index in KaraokeDemoCatalog.songs of the demo song picked last, or -1 before the first pick.
+   * It is shared by all sessions of the process.
+   */
+  private static volatile int lastDemoSong = -1;
+
   /** A work runner's context: the task dispatcher with the runner's job (WorkerTask); TaskDispatcher is no coroutine context in the first commit, so the body is not shown. */
   public static CoroutineContext combine(TaskDispatcher dispatcher, kotlinx.coroutines.CompletableJob job) {
     throw new IllegalStateException("body not in the first commit");
@@ -50,7 +56,17 @@
         FeatureFlag.throwNoSuchElement("Collection is empty.");
         return;
       }
-      Song td = (Song) ListUtils.pick(picker.nextInt(songs.size()), songs);
+      // The song picked last is left out of the draw, so two demo turns in a row differ; all other
+      // songs stay equally likely. A lone song is picked again.
+      int songCount = songs.size();
+      int previous = lastDemoSong;
+      boolean skipPrevious = songCount > 1 && previous >= 0 && previous < songCount;
+      int songIndex = picker.nextInt(skipPrevious ? songCount - 1 : songCount);
+      if (skipPrevious && songIndex >= previous) {
+        songIndex++;
+      }
+      lastDemoSong = songIndex;
+      Song td = (Song) ListUtils.pick(songIndex, songs);
 
       // The demo entry's id continues from the stage's lastEntryId, and its pattern comes from the
       // high score's row and column cell.
